The comment says codes 50 to 91 are paired section markers, but not every value in that range is one (58 or 65, for example), and nothing in the type says which codes open or close a section. Callers have to guess or hard-code the list. The type should tell starts and stops apart reliably.

The interface declares the section markers as START/STOP pairs: 50/51, 52/53, 54/55, 56/57, 60/61, 70/71, 80/81 and 90/91. The pairing rule exists only in the class comment, which says that "the codes from 50 to 91 are section markers in pairs." Read literally, that invites a range test, and a range test is wrong. 58, 59, 62 through 69 and others lie in the range but are not declared. Parity tests fail too. The STOP of one pair sits directly below the START of the next (51 and 52), and codes outside the range such as 100, 110 and 120 are even just like every START. Any code that balances sections while stepping through undo infos probably repeats this guesswork.

I want the classification to live next to the constants, so that it changes whenever a pair is added. An interface cannot carry static methods in every Java version this code may target, but it can hold a nested static class, and that fits the file's constant-only style. Starts are listed explicitly in a switch over the START constants. That keeps the check tied to the declarations and away from numeric ranges. A stop is defined as a type whose predecessor is a start, which applies the rule the comment states. Spelling out stops separately would let the two lists drift apart.

Here are some examples. Type 58 passes the 50..91 range test as a marker, but the new check gives isStart(58) false and isStop(58), which is isStart(57), also false. Type 51 gives isStart false and isStop true, because 50 is a start. Type 52 gives isStart true and isStop false, because 51 is not a start, so the adjacent 51/52 boundary is classified correctly. Type 100 is neither a start nor a stop, even though it is even and is followed by 101.

The class comment needs fixing so it no longer suggests that the whole range consists of markers. A test should cover every declared pair, the gap values 58, 59 and 62, the boundary 51/52, and the even codes 100, 110 and 120. Existing constants and methods stay as they are.

@@ -2,8 +2,9 @@
 
 /**
  * One recorded change that can be undone and redone. getType returns one of the constants below;
- * the codes from 50 to 91 are section markers in pairs, each STOP code being its START code plus
- * one, so new codes must not reuse either value of a pair.
+ * the section markers lie between 50 and 91 and come in pairs, each STOP code being its START code
+ * plus one, so new codes must not reuse either value of a pair. Not every value in that range is a
+ * marker; only the declared pairs are, and SectionMarkers tells them apart.
  */
 interface
 UndoInfo  {
@@ -173,4 +174,32 @@
   public CombinedUndoInfo
   getCombinedUndoInfo ();
 
+  /**
+   * Classifies undo info types as section starts or stops according to the pairing rule above.
+   */
+  public static final class SectionMarkers {
+    private SectionMarkers () {
+    }
+
+    /** whether the type opens a section */
+    public static boolean
+    isStart (int type) {
+      switch (type) {
+      case UNDOINFO_START_ACTION: case UNDOINFO_START_DROP: case UNDOINFO_START_LAYOUT:
+      case UNDOINFO_START_GENERIC_TAG: case UNDOINFO_START_DETACHONMOVE:
+      case UNDOINFO_START_ADJACENTEDGEDELETE: case UNDOINFO_START_VISUALEDGESPLIT:
+      case UNDOINFO_START_NODEDELETEEDGECASCADE:
+        return true;
+      default:
+        return false;
+      }
+    }
+
+    /** whether the type closes a section */
+    public static boolean
+    isStop (int type) {
+      return isStart (type - 1);
+    }
+  }
+
 } // UNDOINFO
